The after-sales question list can only grow by scrolling; it can never be loaded afresh. A user who opens the question form and comes back still sees the old rows. If the very first page fails to load, the screen stays empty with no message, and the only way on is to leave and reopen it.

Users should be able to reload from the first page by tapping the title or the empty-data area, and returning from the question form should reload too. A failed first-page request should say so and mention the title tap. A failed or empty reload must leave existing rows and paging intact.

The screen is built around one direction of travel. The page number p starts at 1, the scroll listener raises it, and each successful page goes onto the end of the adapter. Nothing ever asks for page 1 again for a list that already has rows, so whatever was fetched first stays on screen for as long as the activity lives.

That hurts in two places. The first is the 咨询 button, which builds an intent with the extras type and productname and calls startActivity. When the user comes back from the form, nothing here takes notice, so a question they have just written cannot appear. They see the same rows as before and may well conclude that it was not sent.

The second is a failed first request. onFail does p--, clears isAskData and cancels the dialog, and that is all. With p at 1, that leaves p at 0, no adapter on the list and no word to the user. Further loading is driven by scrolling, and a list without rows does not scroll, so the screen is stuck until it is closed.

Both come down to the same missing ability: asking for page 1 again and letting the answer replace what is shown. I want one reloadData method for that, with three ways in: a tap on the title, a tap on the empty-data view, and the return from the form. The title matters because it is always there, rows or no rows. Whether the empty-data view gets the touch depends on how the layout stacks it against the list, which still has to be checked, so I do not rely on it alone.

For the return from the form I set a flag just before startActivity and act on it in onResume. The alternative is startActivityForResult with a reload only when a question was really sent. That would be kinder to someone who backs out of the form, because a reload takes them to the top of the list. It depends on the form reporting a result, though, and I would have to confirm that it does. The flag works either way, and it keeps an ordinary resume, such as the screen being switched back on, from reloading anything.

Rolling back is the delicate part. The present p-- is right only because every request after the first is one page beyond the last. A reload breaks that assumption. Suppose three pages are loaded and p is 3. A reload sets p to 1, and if it fails, p-- would give 0; the next scroll would then ask for page 1 and append it below rows that already include it. So I record lastpage on every non-empty success and restore p = lastpage on failure or an empty page. In the same example p returns to 3 and scrolling carries on with page 4.

For ordinary paging this gives the same numbers as before. With page 2 loaded, a scroll makes p 3; on failure the old code goes back to 2, and lastpage is also 2. On a failed first load, lastpage is still 0, so p becomes 0 exactly as it does now, and a later reload sets it to 1 regardless.

ispagebottom needs the same care, since today it is only ever set to true. Take a user at page 3 of 3 who writes a question and returns. If page 1 replaced the rows while ispagebottom stayed true, the list would be cut to one page and could never grow again. Assigning the result of the comparison fixes that: 1 >= 3 gives false, and the next scroll asks for page 2. I assign it only when a page with rows arrives, so a failed reload of a fully loaded list leaves it true, which still matches the rows on screen.

The old rows stay until the new page is in hand. Clearing them at the start of a reload would be simpler, but a network failure would then turn a full list into an empty one. An empty answer to a reload is treated like a failure in this respect: the rows stay and p goes back. That fits how an empty page is handled already, where the increment is undone and nothing else on the list changes.

To replace the rows I create a new adapter and set it on the list. The only way I know of to fill this adapter is addCommentInfo, which appends, so reusing the old one would need a new method in another class. The footer must not be added a second time, so initData gains a branch of its own for a reload. Creating and filling the adapter moves into a small showFirstPage method that both the first load and a reload use. Setting an adapter also puts the list back at its top, which is where a new question most likely shows up.

Overlap with a running request needs a decision for each way in. isAskData exists to stop two requests at once, and I keep to that. A tap while a request is running is simply dropped, because an answer is already on its way. The return from the form is different: a page requested before the question was written may not contain it. So reloadData notes that a reload is waiting, and endAsk starts it once the current request has finished. endAsk also checks isFinishing, because askData shows a dialog and doing that on a closing activity would crash.

Both callbacks now end in endAsk, which clears isreload and isAskData and cancels the dialog. The order matters here: isreload has to be still true when initData runs and must be false before any waiting reload begins, since reloadData sets it again. Doing this in one method keeps the success and failure paths from drifting apart.

A title tap is not something people discover by themselves, so a failed request for page 1 now shows a short Toast saying that loading failed and that tapping the title reloads. It covers the first load and reloads alike, and it is skipped if the activity is closing. Failures on later pages stay silent, as they are today, because another scroll already retries them. Screens that open this one with a plain intent need no change.

A test should pin down a few sequences with a fake data source. A failed first load followed by a title tap must request page 1 and then show rows with a single footer. A reload from page 3 of 3 must show only the new first page and then allow page 2. A failed reload from page 3 must keep the rows and leave p at 3. A return from the form during a running request must produce exactly one more request for page 1 after it ends. It is also worth checking that the request layer does not answer page 1 from a stored response, since that would defeat the reload after writing.

@@ -2,8 +2,9 @@
  * Shows after-sales questions as a paged list that loads more as the user nears the end. onCreate
  * builds the header and requests page 1. When scrolling stops within three rows of the end, the
  * scroll listener raises the page number and asks again. isAskData blocks overlapping requests and
- * ispagebottom stops paging after the last page. Each successful page is appended to one adapter,
- * with a loading footer that shows page progress.
+ * ispagebottom stops paging after the last page. Each further page is appended to the adapter, with
+ * a loading footer that shows page progress. Tapping the title or the empty-data view, or coming
+ * back from the question form, asks for page 1 again, and that page then replaces the rows.
  */
 package ch999.app.UI.app.UI;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.BLL.DataAskManage;
@@ -41,6 +43,17 @@
 	 */
 	int curpage = 0,p=1;
 	boolean isfrist = true;
+	/**
+	 * lastpage is the last page shown in the list, 0 before any; p returns to it when a request
+	 * brings no rows.
+	 */
+	int lastpage = 0;
+	// The running request is a reload, so its page replaces the rows instead of extending them.
+	boolean isreload = false;
+	// A reload was wanted while another request was running; it starts when that one ends.
+	boolean isreloadwait = false;
+	// The question form was opened from here, so the list is reloaded on return.
+	boolean isaskwrite = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,21 @@
 		TextView centerview = (TextView) this
 				.findViewById(R.id.activity_head_centerview);
 		centerview.setText("售后咨询");
+
+		// The title is there with or without rows, so a reload is possible even when the first
+		// page has failed and there is nothing to scroll.
+		View.OnClickListener reloadClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap during a running request is dropped; an answer is already on its way.
+				if (!isAskData) {
+					reloadData();
+				}
+			}
+		};
+		centerview.setOnClickListener(reloadClick);
+		findViewById(R.id.activity_emptydata_view).setOnClickListener(
+				reloadClick);
 		
 		ImageView rigimageview = (ImageView) this
 				.findViewById(R.id.activity_head_rightview);
@@ -88,6 +116,7 @@
 				intent.putExtra("type", 3);
 				intent.putExtra("productname", "售后咨询");
 
+				isaskwrite = true;
 				startActivity(intent);
 			}
 		});
@@ -116,6 +145,43 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isaskwrite) {
+			isaskwrite = false;
+			reloadData();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. The rows on screen stay until the new page has arrived.
+	 */
+	private void reloadData() {
+		if (isAskData) {
+			isreloadwait = true;
+			return;
+		}
+		isreload = true;
+		p = 1;
+		askData();
+	}
+
+	/**
+	 * Releases the request lock and starts a reload that was waiting for it.
+	 */
+	private void endAsk() {
+		isreload = false;
+		isAskData = false;
+		dialog.cancel();
+		// askData shows the dialog, which must not happen on a closing activity.
+		if (isreloadwait && !isFinishing()) {
+			isreloadwait = false;
+			reloadData();
+		}
+	}
+
 	private void askData() {
 		isAskData = true;
 		if (isfrist) {
@@ -133,30 +199,32 @@
 					findViewById(R.id.activity_emptydata_view).setVisibility(
 							View.GONE);
 					curpage = comDisplay.getCurpagecount();
-					if (comDisplay.getCurpagecount() >= comDisplay
-							.getMaxpagecount()) {
-						// Once the reported current page reaches the maximum, no further scroll
-						// will request more.
-						ispagebottom = true;
-					}
+					lastpage = p;
+					// Once the reported current page reaches the maximum, no further scroll
+					// will request more. A reload sets this anew, so paging can start over.
+					ispagebottom = comDisplay.getCurpagecount() >= comDisplay
+							.getMaxpagecount();
 					loadingPromptView.setPageInfo(comDisplay.getCurpagecount(),
 							comDisplay.getMaxpagecount());
 					initData(comDisplay);
 				} else {
-					// An empty page undoes the increment but leaves ispagebottom false, so a later
-					// scroll can ask for the same page again.
-					p--;
+					// An empty page goes back to the last page shown and leaves ispagebottom as it
+					// was, so a later scroll can ask for the same page again.
+					p = lastpage;
 				}
 				// The request lock is released here once a success has been handled.
-				isAskData = false;
-				dialog.cancel();
+				endAsk();
 			}
 
 			@Override
 			public void onFail(String method) {
-				p--;
-				isAskData = false;
-				dialog.cancel();
+				// Later pages are retried by scrolling; page 1 needs a tap, so say so.
+				if (p == 1 && !isFinishing()) {
+					Toast.makeText(context, "加载失败，点击标题重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
+				p = lastpage;
+				endAsk();
 			}
 		});
 
@@ -169,9 +237,10 @@
 			comment_lst_content.addFooterView(loadingPromptView
 					.getPromptView());
 
-			proCommentAdapter = new shouhouCommentAdapter(shouhouComment.this);
-			proCommentAdapter.addCommentInfo(comDisplay.getLstComment());
-			comment_lst_content.setAdapter(proCommentAdapter);
+			showFirstPage(comDisplay);
+		} else if (isreload) {
+			// The footer is already in place; only the rows are replaced.
+			showFirstPage(comDisplay);
 		} else {
 			// Later pages append to the existing adapter rather than replacing it, so earlier rows
 			// stay in place.
@@ -179,4 +248,13 @@
 			proCommentAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the page in a new adapter, which drops earlier rows and returns the list to its top.
+	 */
+	private void showFirstPage(commentDisplayInfoModel comDisplay) {
+		proCommentAdapter = new shouhouCommentAdapter(shouhouComment.this);
+		proCommentAdapter.addCommentInfo(comDisplay.getLstComment());
+		comment_lst_content.setAdapter(proCommentAdapter);
+	}
 }
